The image request builder lets a caller switch on options that cannot both apply. Calling asGif and asBitmap, or centerCrop and fitCenter, on one request sets both flags. Nothing can turn a flag off again. What actually happens is then decided by the order in which the loading strategy checks the flags, not by what the caller asked for last.

Each of these pairs should be a single choice: the most recent call wins. A caller should also be able to reset the decode type or scaling back to the default. Existing getters must keep working for the strategy.

Today the config carries four independent booleans for two questions: isGif and isBitmap say how the source is decoded, and isCenterCrop and fitCenter say how it is scaled. In the Builder, asGif, asBitmap, centerCrop and fitCenter each set their own flag to true and return the Builder. None of them clears the partner flag. There is no setter that puts any of them back to false. The comment over asGif already admits this: both can be set, and the strategy decides how that combination is handled.

That is the weakness. A chain like asGif().asBitmap() builds a config where isGif and isBitmap are both true. The strategy probably tests isGif first, since bitmap handling sits in an else-if branch after another check, so the gif path wins even though bitmap was the last call.

Scaling has the same problem in another form. The strategy applies options.centerCrop() when isCenterCrop is true and then options.fitCenter() when isFitCenter is true. For both fitCenter().centerCrop() and centerCrop().fitCenter() it sends the same pair of options in the same order. The caller's order is simply lost, and the outcome is whatever the strategy's own sequence produces.

These are not really four options. They are two choices with three values each: decode as the default type, as gif or as bitmap, and scale with nothing, center-crop or fit-center. Modelling each choice as one value makes the contradictory combinations impossible to represent. It also gives "last call wins" for free, which is what the Builder's own comment promises for every other setter.

I will add two small public enums nested in ImageConfig. Format has AUTO, GIF and BITMAP. Scale has NONE, CENTER_CROP and FIT_CENTER. Both the Builder and the config hold one field of each in place of the four booleans. The Builder starts them at Format.AUTO and Scale.NONE, which match the old all-false state.

The public getters isGif, isBitmap, isCenterCrop and isFitCenter stay. Each becomes a comparison against the enum field, so the strategy keeps compiling and reading them as before. I also add getFormat and getScale for callers that prefer the single value.

A different fix would keep the booleans and have each setter clear its partner, for example asBitmap setting isGif to false. That works for two values but becomes awkward as soon as a third scaling mode appears. It also still leaves no way to reset the choice to the default. With an enum, reset is just another value.

So I add format(Format) and scale(Scale) setters on the Builder. asGif, asBitmap, centerCrop and fitCenter all delegate to them, the same way roundRadius delegates to roundedCorners.

A null argument to either setter is mapped to the default value rather than stored. That keeps the config's enum fields non-null, so the derived getters can never run into a null and the strategy never sees a state it does not know. In practice, format(null) behaves like format(Format.AUTO).

Here is the gif case. Today, asGif().asBitmap() yields isGif true and isBitmap true. Afterwards, format is BITMAP, so isGif returns false and isBitmap returns true, and the strategy's bitmap branch runs. Reversing the calls to asBitmap().asGif() gives GIF, with isGif true and isBitmap false.

Here is the scaling case. centerCrop().fitCenter() today gives isCenterCrop true and isFitCenter true. Afterwards it gives FIT_CENTER, with isCenterCrop false and isFitCenter true. fitCenter().centerCrop() gives CENTER_CROP, and only isCenterCrop is true, so the strategy sends only options.centerCrop(). A request that names only one of them, or none, behaves exactly as now, because the derived getters return the same single true or all false.

Several pieces have to move together. The private constructor copies builder.scale and builder.format instead of the four booleans. The final fields in the config shrink from four to two, and the separate fitCenter field disappears. The Builder's own fields change the same way. The comment over asGif describes a one-way switch that can combine with asBitmap; that is no longer true, so it gets replaced. The file's opening comment says unset options keep null for objects; it needs a qualification that the two enum fields start at their default values instead. The comment that copying is one to one with the Builder still holds.

Some things are untouched by this: isCircle, rounding and blur. Circle versus radius could be argued to conflict as well, but the strategy may legitimately combine them, and that is a separate decision. The header map sharing, listener handling and terminal calls are also untouched.

Callers that used only the existing setters keep compiling. Any chain that names just one of each pair produces the same getter values as before. The only observable difference is for chains that named both members of a pair, which is exactly the case being fixed.

A test should pin these down. A fresh builder reports getFormat AUTO, getScale NONE and all four boolean getters false. asGif().asBitmap() reports only isBitmap, and the reverse reports only isGif. centerCrop().fitCenter() reports only isFitCenter, and the reverse reports only isCenterCrop. format(Format.AUTO) after asGif clears isGif, and scale(null) after centerCrop reports Scale.NONE. Two terminal calls on one builder, with a format change in between, should carry their separate values.

@@ -4,7 +4,8 @@
  * and chains setters that each store one value and return the same Builder. It ends in into,
  * submit, get or downloadOnly, which build the config and hand it to GlideLoader's shared
  * strategy, which reads the options through the getters. Options never set keep Java defaults: 0
- * for numbers, false for flags, null for objects.
+ * for numbers, false for flags, null for objects, except the decode format and the scale mode,
+ * which start at Format.AUTO and Scale.NONE and are never null.
  */
 package net.cylalix.app.imageloader;
 
@@ -21,6 +22,44 @@
  * 请求图片参数(请根据需求自行扩展,目前只引用了glide)
  */
 public class ImageConfig {
+    /**
+     * How the source is decoded; a request has exactly one, so asGif and asBitmap replace each
+     * other instead of both being on.
+     */
+    public enum Format {
+        /**
+         * Default: neither gif nor bitmap is requested and the strategy picks the type.
+         */
+        AUTO,
+        /**
+         * Animated gif, chosen by Builder.asGif; isGif is true only for this value.
+         */
+        GIF,
+        /**
+         * First frame only, chosen by Builder.asBitmap; isBitmap is true only for this value.
+         */
+        BITMAP
+    }
+
+    /**
+     * How the image is scaled into its bounds; centerCrop and fitCenter replace each other, so
+     * the last one called decides.
+     */
+    public enum Scale {
+        /**
+         * Default: no scaling option is sent to the strategy.
+         */
+        NONE,
+        /**
+         * Chosen by Builder.centerCrop; isCenterCrop is true only for this value.
+         */
+        CENTER_CROP,
+        /**
+         * Chosen by Builder.fitCenter; isFitCenter is true only for this value.
+         */
+        FIT_CENTER
+    }
+
     /**
      * Object so that one field can hold the Context, Activity, Fragment or View passed to the with
      * overloads.
@@ -52,12 +91,15 @@
     @Deprecated
     private final BitmapTransformation transformation;//圆形/圆角/模糊自定义处理
     private final boolean isCrossFade;//是否显示渐变动画,默认不显示
-    private final boolean isCenterCrop;//图片中心点缩放
+    /**
+     * One value each, so centerCrop and fitCenter, or asGif and asBitmap, can no longer both be
+     * on; the boolean getters are derived from these two fields.
+     */
+    private final Scale scale;//缩放方式
     private final boolean isCircle;//是否圆形
     private final boolean isClearMemory;//是否清除内存缓存
     private final boolean isClearDiskCache;//是否清除磁盘缓存
-    private final boolean isGif;//是否加载gif
-    private final boolean isBitmap;//是否只展示图片的第一帧
+    private final Format format;//加载格式(gif/第一帧)
     /**
      * The same map object the Builder holds, not a copy, so later header(key, value) calls on that
      * Builder also show up here; null when no header was added.
@@ -66,7 +108,6 @@
     private final RequestListener requestListener;//图片加载请求监听
     private final Object signature;//磁盘缓存的Key
     private final boolean dontAnimate; //不执行重量级动画
-    private final boolean fitCenter;//保持图像在边界内的同时居中图像。---区别于centerCrop---
     private final boolean skipMemoryCache;//跳过内存缓存
     private final float thumbnail;//原图缩略比例加在载
     /**
@@ -92,17 +133,15 @@
         this.blurValue = builder.blurValue;
         this.transformation = builder.transformation;
         this.isCrossFade = builder.isCrossFade;
-        this.isCenterCrop = builder.isCenterCrop;
+        this.scale = builder.scale;
         this.isCircle = builder.isCircle;
         this.isClearMemory = builder.isClearMemory;
         this.isClearDiskCache = builder.isClearDiskCache;
-        this.isGif = builder.isGif;
-        this.isBitmap = builder.isBitmap;
+        this.format = builder.format;
         this.header = builder.headers;
         this.requestListener = builder.requestListener;
         this.signature = builder.signature;
         this.dontAnimate = builder.dontAnimate;
-        this.fitCenter = builder.fitCenter;
         this.skipMemoryCache = builder.skipMemoryCache;
         this.thumbnail = builder.thumbnail;
         this.overrideW = builder.overrideW;
@@ -187,20 +226,37 @@
         return isCrossFade;
     }
 
+    /**
+     * True only when the last scale choice was centerCrop.
+     */
     public boolean isCenterCrop() {
-        return isCenterCrop;
+        return scale == Scale.CENTER_CROP;
     }
 
     public boolean isCircle() {
         return isCircle;
     }
 
+    /**
+     * True only when the last format choice was asGif.
+     */
     public boolean isGif() {
-        return isGif;
-    }
-
+        return format == Format.GIF;
+    }
+
+    /**
+     * True only when the last format choice was asBitmap.
+     */
     public boolean isBitmap() {
-        return isBitmap;
+        return format == Format.BITMAP;
+    }
+
+    public Format getFormat() {
+        return format;
+    }
+
+    public Scale getScale() {
+        return scale;
     }
 
     public RequestListener getRequestListener() {
@@ -216,7 +272,7 @@
     }
 
     public boolean isFitCenter() {
-        return fitCenter;
+        return scale == Scale.FIT_CENTER;
     }
 
     public boolean isSkipMemoryCache() {
@@ -259,14 +315,12 @@
         @Deprecated
         private BitmapTransformation transformation;//圆形/圆角/模糊自定义处理
         private boolean isCrossFade;//是否显示渐变动画,默认不显示
-        private boolean isCenterCrop;//图片中心点缩放
+        private Scale scale = Scale.NONE;//缩放方式
         private boolean isCircle;//是否圆形
         private boolean isClearMemory;//是否清除内存缓存
         private boolean isClearDiskCache;//是否清除磁盘缓存
-        private boolean isGif; //是否加载gif
-        private boolean isBitmap; //是否只展示图片的第一帧
+        private Format format = Format.AUTO;//加载格式(gif/第一帧)
         private boolean dontAnimate; //不执行重量级动画
-        private boolean fitCenter;
         private boolean skipMemoryCache;
         private float thumbnail;
         private int overrideW, overrideH;
@@ -305,16 +359,26 @@
         }
 
         /**
-         * One-way switch with no call to reset it; asGif and asBitmap can both be set, and the
-         * strategy decides how that combination is handled.
+         * Picks the gif format; asBitmap or format called later replaces it, and
+         * format(Format.AUTO) resets it.
          */
         public Builder asGif() {
-            this.isGif = true;
-            return this;
-        }
-
+            return format(Format.GIF);
+        }
+
+        /**
+         * Picks the first-frame bitmap format; asGif or format called later replaces it.
+         */
         public Builder asBitmap() {
-            this.isBitmap = true;
+            return format(Format.BITMAP);
+        }
+
+        /**
+         * Sets the decode format directly; null counts as Format.AUTO, so the config never holds
+         * null.
+         */
+        public Builder format(Format format) {
+            this.format = format == null ? Format.AUTO : format;
             return this;
         }
 
@@ -323,8 +387,18 @@
             return this;
         }
 
+        /**
+         * Picks fit-center scaling; centerCrop or scale called later replaces it.
+         */
         public Builder fitCenter() {
-            this.fitCenter = true;
+            return scale(Scale.FIT_CENTER);
+        }
+
+        /**
+         * Sets the scale mode directly; null counts as Scale.NONE, so the config never holds null.
+         */
+        public Builder scale(Scale scale) {
+            this.scale = scale == null ? Scale.NONE : scale;
             return this;
         }
 
@@ -376,9 +450,11 @@
             return this;
         }
 
+        /**
+         * Picks center-crop scaling; fitCenter or scale called later replaces it.
+         */
         public Builder centerCrop() {
-            this.isCenterCrop = true;
-            return this;
+            return scale(Scale.CENTER_CROP);
         }
 
         public Builder isCircle(boolean isCircle) {
